In the settings screen, selecting the rows for clearing search history, clearing cookies or clearing all browsing data deletes that data at once. On a remote control, one stray press of the select key is enough, and the screen offers no undo. Selecting any of these three rows should first ask the user to confirm, saying what is about to be cleared. Only an explicit confirmation should delete anything, show the cookies toast or record the clear in analytics. Cancelling or dismissing the question should leave everything untouched, and an accidental second press should not confirm it.

The three clearing rows do their work directly in the selection handler. For clear_search_history, the handler logs the event and calls clearSearchHistory. For clear_cookies it logs, calls removeAllCookies and shows a toast, and for clear_all_browsing_data it logs and launches ClearBrowsingDataCoroutine on the IO dispatcher. Nothing stands between the key press and the deletion, so moving focus to the wrong row and pressing select once is enough to lose the data.

These actions differ from a toggle in one important way. A switch that is flipped by mistake can be flipped back, but removed cookies mean that the user has to sign in to sites again, and cleared history does not return. The heaviest action is also the quietest: the clear_all_browsing_data branch shows no toast of its own, so the user may not notice at once what the press has started. A question before the deletion fits all three rows, and I want it to behave the same way for each of them.

The screen already has a place for this. The header comment describes openDialog as the key that picks the single dialog drawn below the list, and branches such as release_note and whitelist follow that pattern. The three clearing keys can therefore go into openDialog when their rows are selected, and each can get its own branch in the dialog section. I prefer this to a separate boolean or a separate pending-action state, because a second state would allow two dialogs to be open together, and openDialog rules that out by design.

The deletion code then moves from the selection handler into the confirm callback of each branch. The calls and their arguments stay as they are, including the null callback for removeAllCookies and the remembered scope for the coroutine. Keeping that scope matters: confirming closes the dialog at once, so a scope that belonged to the dialog would be cancelled just as the work began. With the screen's scope, the clearing survives the closing of the dialog and is cancelled only when the user leaves the screen, as it is today.

The analytics call has to move together with the deletion. If logClearData stayed in the selection handler, a cancelled question would still be recorded as a clear, and the event would come to mean that a row was pressed. Calling it inside the confirm callback keeps its present meaning, which is that data is being cleared. The cookies toast moves for the same reason, because it must not claim that cookies are cleared when the user has chosen Cancel.

For the dialog itself I use a small private composable around the Material 3 AlertDialog, which already provides title, text and button slots. Three hand-built layouts would repeat the same structure, while the only real differences between the cases are two strings and one action. The title and message come from the existing clear_* and clear_*_tips strings, so the user reads which data is meant. The button labels use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so the feature needs no new string resources.

Focus needs care, because the app is probably driven mostly with a D-pad. If OK took the initial focus, a double press on the row would open the question and answer it in one motion, which defeats its purpose. The Cancel button therefore gets a FocusRequester, and a LaunchedEffect requests focus when the dialog appears. I place that effect inside the dismissButton slot, because the dialog's content is composed separately. In that slot the button is attached before the effect runs, whereas an effect outside the dialog could call requestFocus too early and throw.

The colours use AppColors2.dialogSurface for the container, with white text and white button content. The white content colour also tints the focus highlight of the buttons, so it stays consistent with their labels. I infer from its name and from the white text that the surface is dark, so the contrast should be checked once on a device. The 13.dp corner shape is simply a modest rounding for the panel.

Take a press on the clear_cookies row as an example. Under the present lines, logClearData("cookies") runs, removeAllCookies(null) runs and the toast appears, all from that single press. Under the new lines, the press only sets openDialog to "clear_cookies" and the question appears with Cancel focused. A second press activates Cancel, so openDialog becomes empty again and the cookies remain. Only when the user moves to OK and presses it do the same three calls run.

The clear_all_browsing_data row behaves in the same way. Today one press logs "all" and launches the coroutine immediately. Afterwards, the press followed by the back key ends in onDismissRequest, which is wired to the same handler as Cancel, so neither the log entry nor the launch happens. The confirm callback sets openDialog to the empty string before it does anything else, so the dialog closes on the next recomposition even if the clearing takes a while.

Little else has to change. The else branch of the handler stays, since the three keys are still matched explicitly before it. The header comment does need a correction, because it says that action rows clear data, and after this change those rows open a question first. The function's signature is untouched, so whatever hosts this route does not have to be adapted.

A Compose UI test should pin down both outcomes for each of the three rows. Selecting a row must show the dialog with the matching title and leave the data alone, and Cancel and back must both close it without a logClearData call. Pressing OK must run the matching action exactly once and close the dialog. One more case should assert that Cancel holds the focus when the dialog opens, because that is the part a later layout change could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from sections of MenuItem2 rows and routes each selected row by its
- * key. Toggle rows write a SharedPreferences boolean through putPref, action rows clear data, and
- * the rest set openDialog, which picks the single dialog drawn below the list. A revision counter,
+ * key. Toggle rows write a SharedPreferences boolean through putPref, and most others set
+ * openDialog, which picks the single dialog drawn below the list. The rows that clear data use it
+ * to ask for confirmation first. A revision counter,
  * bumped after every write, makes the rows read the stored values again. Age lock PIN handling
  * runs as a small state machine in pinStep, which keeps PasswordDialog shown until a step clears
  * it. A language change is stored in the config and the app is restarted from its launcher
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -169,23 +175,9 @@
                 pinStep = "change_old"
                 SettingsAnalytics.logParentalControlItem("change_pin")
             }
-            "clear_search_history" -> {
-                SettingsAnalytics.logClearData("search_history")
-                SearchHistoryClearer(context).clearSearchHistory()
-            }
-            "clear_cookies" -> {
-                SettingsAnalytics.logClearData("cookies")
-                // Passing null asks for no completion callback, so the toast can show before the
-                // removal has finished.
-                CookieManager.getInstance().removeAllCookies(null)
-                Toast.makeText(context, AppStrings.cookies_cleared, Toast.LENGTH_SHORT).show()
-            }
-            "clear_all_browsing_data" -> {
-                SettingsAnalytics.logClearData("all")
-                // Runs on the IO dispatcher in the screen's remembered scope, so leaving the
-                // screen cancels it.
-                scope.launch(Dispatchers.IO, block = ClearBrowsingDataCoroutine(context))
-            }
+            // Nothing is cleared here; the dialog for the key does it once the user confirms.
+            "clear_search_history", "clear_cookies", "clear_all_browsing_data" ->
+                openDialog = item.key
             else -> Unit
         }
     }
@@ -298,6 +290,29 @@
         )
         "release_note" -> NewFeaturesDialog(true, closeDialog)
         "whitelist" -> WhitelistSettingsDialog(true, closeDialog)
+        "clear_search_history" -> ConfirmClearDialog(stringResource(AppStrings.clear_search_history),
+            stringResource(AppStrings.clear_search_history_tips), closeDialog) {
+            openDialog = ""
+            SettingsAnalytics.logClearData("search_history")
+            SearchHistoryClearer(context).clearSearchHistory()
+        }
+        "clear_cookies" -> ConfirmClearDialog(stringResource(AppStrings.clear_cookies),
+            stringResource(AppStrings.clear_cookies_tips), closeDialog) {
+            openDialog = ""
+            SettingsAnalytics.logClearData("cookies")
+            // Passing null asks for no completion callback, so the toast can show before the
+            // removal has finished.
+            CookieManager.getInstance().removeAllCookies(null)
+            Toast.makeText(context, AppStrings.cookies_cleared, Toast.LENGTH_SHORT).show()
+        }
+        "clear_all_browsing_data" -> ConfirmClearDialog(stringResource(AppStrings.clear_all_browsing_data),
+            stringResource(AppStrings.clear_all_browsing_data_tips), closeDialog) {
+            openDialog = ""
+            SettingsAnalytics.logClearData("all")
+            // Runs on the IO dispatcher in the screen's remembered scope, so closing the dialog
+            // does not cancel it but leaving the screen does.
+            scope.launch(Dispatchers.IO, block = ClearBrowsingDataCoroutine(context))
+        }
     }
     // Drawn outside the when, reading openDialog itself; closeDialog clears the key for it too.
     ScrollableInfoDialog.show(openDialog == "licenses", stringResource(AppStrings.third_party_licenses),
@@ -369,6 +384,37 @@
 private fun item(key: String, title: String, label: String? = null, isToggledOn: Boolean? = null): MenuItem2 =
     MenuItem2(key, title, label ?: title, isToggledOn)
 
+/**
+ * Asks before a row clears stored data. Cancel has the focus at first, so pressing the select key
+ * twice on the row does not confirm.
+ */
+@Composable
+private fun ConfirmClearDialog(title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocusRequester), colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            // Kept in this slot, so the button is attached before it is asked to take the focus.
+            LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        shape = RoundedCornerShape(13.dp),
+        containerColor = AppColors2.dialogSurface,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
 /** Starts the app again from its launcher activity, so every screen picks up the new language. */
 private fun restartApp(context: Context) {
     // With no launcher intent, nothing is restarted.
